VIPCategoryBinder cannot read a category from an element whose name the caller does not know in advance. A binding context without a name looks as if it means "any element", and the opening check does accept any element. The text is then never read, though, and binding always ends in a BinderException. Please make a context without a name bind the category from whatever element the parser is on, still respecting the context's namespace if one is set. Contexts that do carry a name must behave exactly as they do now, and the comments should describe both cases.

The binder handles a nameless context in two contradictory ways. The opening require call gets current.name as it is, and in the pull parser API a null name there means that any name will do. The next step compares parser.getName() with current.name, and equals(null) is always false, so the text is skipped and model stays null. The existing comment describes that much, but it stops short of the consequence: the parser has not moved, so the closing require asks for END_TAG while it still stands on START_TAG.

Take a context with a null name and a null namespace, and a parser standing on the start tag of <level>GOLD</level>. Under the present lines the first require passes, "level".equals(null) is false, nextText is not called, and the second require throws an XmlPullParserException, which leaves the binder as a BinderException. Under the new lines the local name becomes "level", nextText returns "GOLD" and moves to the closing tag, VIPCategory.fromString gets "GOLD", and the closing check passes for "level". The context then receives whatever fromString returns. I don't know which texts fromString recognises, so a test should use one that is known to be valid in place of GOLD.

With a name in the context nothing should move. If current.name is "category" and the element is <category>GOLD</category>, both versions hand "GOLD" to fromString and check the closing tag against "category". If the element is <level> instead, the opening require rejects it before any text is read, again in both versions. That also shows that the inner if is redundant for named contexts: once require has passed with a non-null name, getName() must equal it. The only case in which the condition is ever false is the nameless one, which is exactly the case I want to support, so I can drop the condition rather than widen it.

The smallest alternative is to keep the if and add a null test to it. That would work, but it preserves a condition that can then never be false and a null model that can never come out of it, which misleads the next reader. Another option is to write the discovered name back into current.name. I decide against that because the context belongs to the caller: a context reused for a second element would silently turn from "any element" into "this one element". A local variable holds the name for the closing check and leaves the context's own name null.

The namespace needs no special handling. Both require calls keep receiving current.namespace, so a nameless context with a namespace still accepts only elements in that namespace, and one with neither accepts everything. That seems the right reading of a partly filled context, and the comments should say so. Errors inside the element also keep their path: a nested child element makes nextText throw, as it does for named contexts today. An empty element gives fromString an empty string; nameless contexts now reach that call too, so whatever fromString does with unknown text applies to them as well.

On the caller side, POIBinder creates the binder with the plain no-argument constructor, and I add no constructor or parameter, so that line compiles and means the same. It probably fills in the element name before calling parse, in which case it never enters the new branch. The one visible difference is that a nameless context on a start tag now yields a result where it used to end in BinderException. Code that counts on that failure is improbable, but a quick search for contexts built without a name is worthwhile.

Tests should pin down a nameless context on an arbitrarily named element, checking the returned object, current.model, that current.name is still null, and that the parser ends on the closing tag. Beside that I want a nameless context whose namespace does not match, which must still fail, and the two named cases above, matching and mismatching, to guard existing behaviour. The file header, the class comment and the method comment each need a sentence on the nameless case, since a caller has to know that leaving the name out is a supported choice.

@@ -3,6 +3,9 @@
  * checks that the parser starts on the element's start tag and finishes on its end tag. The result
  * is stored in the context and also returned, and parser errors are logged and rethrown as
  * BinderException.
+ *
+ * A context that names no element makes the binder read whatever element the parser is on, as long
+ * as it lies in the context's namespace, if the context has one.
  */
 package domain.backend.mbb.v1.binders.xml.servicepoiimportmbb.poiimport;
 
@@ -22,34 +25,39 @@
 /**
  * Binders an XML element to an object instance of type
  * {@link domain.backend.mbb.v1.models.servicepoiimportmbb.poiimport.VIPCategory}
+ * <p>
+ * If the context has a name, only an element of that name is bound. If it has none, the element
+ * the parser is on is bound whatever it is called.
  */
 public class VIPCategoryBinder implements IModelBinder {
     /**
      * See {@link IModelBinder#parse(BindingContext)}
+     * <p>
+     * The name of the context may be null to accept any element. It is left null in that case; the
+     * name that was found is not written back to the context.
      */
     public Object parse(BindingContext ctx) throws BinderException {
         try {
             XmlBindingContext current = (XmlBindingContext) ctx;
             KXmlParser parser = current.parser;
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-            VIPCategory model = null;
 
             parser.require(XmlPullParser.START_TAG, current.namespace,
                     current.name);
 
-            // When current.name is null, the require above accepts any element name, but
-            // equals(null) is false here, so the model stays null.
-            if (parser.getName().equals(current.name)) {
-
-                // nextText returns the element's text, or an empty string for an empty element,
-                // and leaves the parser on the end tag that the next require checks.
-                String nextText = parser.nextText();
-                model = VIPCategory.fromString(nextText);
-
+            // When current.name is null, the require above accepts any element name. The name
+            // found here is then the one that the end tag has to carry.
+            String name = current.name;
+            if (name == null) {
+                name = parser.getName();
             }
 
-            parser.require(XmlPullParser.END_TAG, current.namespace,
-                    current.name);
+            // nextText returns the element's text, or an empty string for an empty element,
+            // and leaves the parser on the end tag that the next require checks.
+            String nextText = parser.nextText();
+            VIPCategory model = VIPCategory.fromString(nextText);
+
+            parser.require(XmlPullParser.END_TAG, current.namespace, name);
 
             current.model = model;
             return model;
